Both private-key loaders always read whichever entry the PKCS#12 keystore lists first. A keystore that holds several entries, such as a signing key next to a CA certificate or two signing keys, cannot be used reliably. Which entry comes first depends on the store, and a certificate-only entry silently yields no key. Callers should be able to name the entry they want, from a file or from a stream. A missing or key-less named entry should fail with a clear message. Existing calls without a name must behave exactly as they do now.

Both loaders share one shape. They get a "pkcs12" KeyStore and load it with the password. They take `ks.aliases().nextElement()`, close the stream, and return `ks.getKey(alias, password.toCharArray())` cast to RSAPrivateKey. Any exception inside the try is wrapped as `new RuntimeException("获取私钥失败，失败原因：" + e.getMessage())`. The entry is picked purely by position in the alias enumeration. There is no way to say which entry is wanted.

That becomes a real limitation when a store carries more than one entry. `KeyStore.getKey` returns null for an alias that names a trusted certificate entry rather than a key entry. The cast of null to RSAPrivateKey succeeds, so the loader hands null back to the signing code instead of failing. With two key entries the loader returns one of them, probably by the store's internal ordering, and the caller has no say. SignUtil calls both loaders with just a file or stream and a password, and it gets the first-alias behaviour. That has to stay exactly as it is.

I want an optional alias on both loaders. I add three-argument overloads `loadPrivateKeyOfCA(File, String, String alias)` and `loadPrivateKeyOfCA(InputStream, String, String alias)`. The existing two-argument methods keep their signatures and delegate with a null alias. Null means "first listed alias", which is today's rule. The existing calls `loadPrivateKeyOfCA(file, password)` and `loadPrivateKeyOfCA(inputStream, password)` therefore compile unchanged and follow the same path. The new overloads stay `protected static` like the originals, so they are reachable from the same package where the signing code lives.

The alias choice goes into one private helper, `resolveAlias(KeyStore ks, String alias)`. I don't want to repeat the same checks in both loader bodies, which are already near-duplicates. With a null alias the helper returns `ks.aliases().nextElement()`, the very call the loaders make today. That means an empty store still throws from `nextElement` and is still wrapped by the catch as before. With a non-null alias it checks `ks.containsAlias(alias)` and then `ks.isKeyEntry(alias)`. It throws an IllegalArgumentException with a Chinese message in the file's tone for either failure, and otherwise returns the alias unchanged.

I considered making the null case skip certificate entries and pick the first key entry. That would be friendlier, but it changes what existing callers get for certain stores. Today they may receive null for a certificate-first store, and with that change they would receive a key. The task asks for the old behaviour when no name is given. So the stricter checks apply only when a name is given, where there is no existing behaviour to preserve. Adding a separate key password is another thing the code hints at, since the store password is reused for the entry. That is a different feature, and I leave it alone.

The helper's exceptions are thrown inside the try, so the existing catch turns them into the usual RuntimeException. The prefix "获取私钥失败，失败原因：" followed by the helper's message gives callers one failure type and one message format. `containsAlias` and `isKeyEntry` declare KeyStoreException. The helper declares it, the loaders' `catch (Exception e)` absorbs it, and the import of java.security.KeyStoreException is the only new import. Nothing outside the standard KeyStore API is called.

Inside the file loader the local that holds the chosen entry becomes `entryAlias`, because `alias` is now the parameter name. The `getKey` call uses `entryAlias`. The stream loader gets the same rename. The comment in the file loader about "Only the first alias is used; an empty keystore makes nextElement throw" is no longer accurate. It becomes a comment saying that an empty store or an unusable named alias makes `resolveAlias` throw and the catch reports it. The class header comment says both loaders "take the first alias it lists", and I reword it to say they take the named alias or the first one when none is named.

The stream variant's javadoc currently warns that it closes the caller's stream on both success and failure. That stays true of the three-argument overload, whose body keeps the same `inputStream.close()` calls in the try and the finally. The two-argument stream method only delegates, so it inherits that closing. I move the warning onto the overload that does the work and give the delegating one a short note that it reads the first alias and also closes the stream. The file variant gets matching short javadocs so the pair reads alike.

Take a store whose enumeration yields a certificate entry "ca" first and a key entry "sign" second. Today `loadPrivateKeyOfCA(file, "pw")` picks "ca". `getKey` returns null, and the method returns null without an exception. After the change the same two-argument call does exactly the same, because the null alias resolves to `nextElement()`. A call `loadPrivateKeyOfCA(file, "pw", "sign")` returns the RSA key under "sign", cast as before. A call with "missing" throws a RuntimeException with the message "获取私钥失败，失败原因：密钥库中不存在别名：missing". A call with "ca" throws one ending in "别名对应的条目不是私钥：ca".

Some edge cases need a note. An empty-string alias is not null, so it goes through `containsAlias("")`, which is false for any normal store, and fails with the missing-alias message. That is preferable to quietly treating it as "first". Alias matching is whatever the PKCS#12 KeyStore implementation does. It is probably case-insensitive for this store type, but that is the provider's rule and I don't second-guess it. A named alias that holds a non-RSA private key passes `isKeyEntry` and then fails the cast, reported through the catch exactly as the current code reports it.

The stream overload closes the stream in the same places as before, so a caller passing an alias must still not reuse the stream afterwards. A wrong store password fails in `ks.load` before `resolveAlias` is reached, so that message is unchanged whether or not an alias is given. `transferPrivateKey` is untouched. It only reads bytes and has nothing to do with entries.

A test should build a small PKCS#12 store in memory with a certificate entry and a key entry. It should check that the two-argument file and stream calls return the same result as before, null or key depending on which alias comes first. The three-argument calls should return the named key. A missing name and a certificate-only name should each raise a RuntimeException whose message carries the prefix and the alias, and the stream should be closed afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads an RSA private key from a PKCS#12 keystore, given either a file or a stream plus a
  * password, and separately reads a whole file into a byte array. Both loaders open the store, take
- * the first alias it lists, and recover that entry's key with the same password used for the
+ * the alias the caller names, or the first alias it lists when none is named, and recover that
+ * entry's key with the same password used for the
  * store. Any failure inside a loader, including a wrong password or an empty store, is rethrown as
  * a RuntimeException carrying only the cause's message. SignUtil calls these loaders to get the
  * signing key.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.interfaces.RSAPrivateKey;
 
 public class PrivateKeyUtil {
@@ -25,19 +27,30 @@
      */
     private static final String PKCS12 = "pkcs12";
 
+    /**
+     * Loads the key stored under the first alias the keystore lists.
+     */
     protected static RSAPrivateKey loadPrivateKeyOfCA(File file, String password) throws IOException {
+        return loadPrivateKeyOfCA(file, password, null);
+    }
+
+    /**
+     * Loads the key stored under the given alias, or under the first alias the keystore lists when
+     * alias is null. A named alias that is missing or holds no key is reported as a failure.
+     */
+    protected static RSAPrivateKey loadPrivateKeyOfCA(File file, String password, String alias) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             KeyStore ks = KeyStore.getInstance(PKCS12);
             ks.load(inputStream, password.toCharArray());
-            // Only the first alias is used; an empty keystore makes nextElement throw, which the
+            // An empty keystore or an unusable named alias makes resolveAlias throw, which the
             // catch below turns into a RuntimeException.
-            String alias = ks.aliases().nextElement();
+            String entryAlias = resolveAlias(ks, alias);
             inputStream.close();
             // The entry is opened with the store password; a key that is not RSA fails this cast
             // and is reported the same way.
-            return (RSAPrivateKey) ks.getKey(alias, password.toCharArray());
+            return (RSAPrivateKey) ks.getKey(entryAlias, password.toCharArray());
         } catch (Exception e) {
             throw new RuntimeException("获取私钥失败，失败原因：" +  e.getMessage());
         } finally {
@@ -48,16 +61,25 @@
     }
 
     /**
-     * Stream variant: it closes the caller's stream on both success and failure, so the stream
-     * cannot be reused afterwards.
+     * Stream variant that reads the first alias the keystore lists; like the alias variant it
+     * closes the caller's stream.
      */
     protected static RSAPrivateKey loadPrivateKeyOfCA(InputStream inputStream, String password) throws IOException {
+        return loadPrivateKeyOfCA(inputStream, password, null);
+    }
+
+    /**
+     * Stream variant taking an alias, or null for the first listed alias: it closes the caller's
+     * stream on both success and failure, so the stream cannot be reused afterwards.
+     */
+    protected static RSAPrivateKey loadPrivateKeyOfCA(InputStream inputStream, String password, String alias)
+            throws IOException {
         try {
             KeyStore ks = KeyStore.getInstance(PKCS12);
             ks.load(inputStream, password.toCharArray());
-            String alias = ks.aliases().nextElement();
+            String entryAlias = resolveAlias(ks, alias);
             inputStream.close();
-            return (RSAPrivateKey) ks.getKey(alias, password.toCharArray());
+            return (RSAPrivateKey) ks.getKey(entryAlias, password.toCharArray());
         } catch (Exception e) {
             throw new RuntimeException("获取私钥失败，失败原因：" +  e.getMessage());
         } finally {
@@ -65,6 +87,23 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Picks the keystore entry to read: the first listed alias when alias is null, otherwise the
+     * named alias after checking that the store holds it as a key entry.
+     */
+    private static String resolveAlias(KeyStore ks, String alias) throws KeyStoreException {
+        if (alias == null) {
+            return ks.aliases().nextElement();
+        }
+        if (!ks.containsAlias(alias)) {
+            throw new IllegalArgumentException("密钥库中不存在别名：" + alias);
+        }
+        if (!ks.isKeyEntry(alias)) {
+            throw new IllegalArgumentException("别名对应的条目不是私钥：" + alias);
+        }
+        return alias;
     }
 
     /**
